The options menu squeezes its cards to fit whatever height is available. On a tall phone they look right, but in landscape, split screen or on a small device each card shrinks to a thin strip that is hard to read and hard to tap. Cards should never get shorter than a comfortable 48dp touch target. When they no longer all fit, the list should scroll, with a visible cue that more options lie below. Tall screens should look as they do today, and the small-screen previews should actually show small screens.

The list is a column that fills the space it gets, with 20dp of padding and 12dp between children. Every card has weight 1, and five spacers with weight 1 follow, so ten equal shares divide whatever height remains. Nothing in that arrangement has a lower bound. The column never overflows, because the cards absorb every shortage of space by getting thinner.

On a tall list area this works well. With 700dp available, 40dp goes to padding and 108dp to the nine gaps, which leaves 552dp for ten shares, or 55.2dp per card. The five spacers then keep the lower half empty. That is a deliberate look, and I want to keep it, so the same division has to remain the starting point for the card height.

With 288dp, roughly what a phone in landscape leaves the list, the same sum gives 288 minus 148, divided by ten: 14dp per card. That is scarcely room for a line of text and far below the 48dp the platform recommends for touch targets. At 148dp or less there is nothing left to share, and the cards get no height at all. The five spacers make it worse, since they take half the height exactly when it is scarce.

The cause is that weights express proportion only. Adding a minimum to each card while leaving the weights in place would not be enough: the minimum heights could exceed the column, and the last cards would have nowhere to go. The list needs both a floor for the card height and a way to reach what falls past the bottom edge, and the two have to come together.

Simply wrapping the present column in a vertical scroll does not work either. Inside a scroll the height is unbounded, and weights have no remaining space to divide, so the spacers would collapse and the cards would lose the 55.2dp they get on a tall screen. A fixed 48dp for every card would be simpler still, but it would visibly shrink the menu on large phones, which I do not want.

So I measure the available height first, with BoxWithConstraints around the list, and compute one card height from it. The calculation repeats the present sharing: twice as many slots as cards, minus padding and gaps, divided evenly. Then it takes the larger of that share and 48dp. The padding and gap become named values because the calculation and the layout must agree on them; if one changed alone, the cards would quietly come out wrong.

For 700dp the calculation still yields 55.2dp, and the cards start at the same place with the same gaps. The spacers can go, because the column arranges its children from the top and the unused space simply stays below them. The only difference I would expect on a tall screen is pixel rounding, since a weighted column spreads leftover pixels itself while a fixed height rounds each card alone.

For 288dp the share is still 14dp, but the floor lifts it to 48dp. Five cards, four gaps and the padding then need 240 plus 48 plus 40, or 328dp, so the list scrolls by 40dp. The floor takes over below 628dp of list height, and scrolling is needed only below 328dp. In between, say at 500dp, cards go from 35.2dp to 48dp and everything still fits without scrolling.

The padding goes inside the scroll rather than outside it. That way the 20dp margin travels with the cards, the last one comes to rest clear of the bottom edge, and cards slide under the edge of the area instead of being cut off 20dp short of it. The scroll state comes from rememberScrollState, which saves its position, so ordinary recreation of the screen should not throw the user back to the top.

Scrolling alone can go unnoticed. Take a list area of 248dp: the cards begin at 20, 80, 140 and 200dp, so the fourth ends exactly at 248dp and the fifth is wholly out of sight. Nothing half-cut hints that it exists. I therefore draw a 24dp shade along the bottom edge while there is more to scroll to, and it vanishes once the user reaches the end.

That shade needs one guard. Before the first measurement, a scroll state reports its maximum as Int.MAX_VALUE, so canScrollForward is true even when everything fits. Without a check, a tall screen could flash the shade for a frame. Requiring a known maximum avoids that. I use translucent black instead of fading to the background color, so one gradient serves light and dark, and as a plain box without input handling it does not take taps from the cards beneath.

Nothing changes for callers in terms of signatures. ModernOptionsButton already accepts a modifier, so the card height arrives through the same parameter the weight used, and each card still navigates to its own route. One limit is worth checking: a vertical scroll must not be placed inside another unbounded vertical scroll. The screen is probably shown directly as a navigation destination, where the height is bounded, but I would confirm that.

The small and very small previews carry names that promise sizes, yet their annotations are bare, so they do not pin the short case at all. I give them explicit dimensions. At 480dp high the list gets 408dp, where the share is 26dp and the floor applies but all five cards fit. At 320dp it gets 248dp, which forces scrolling and shows the shade. Together they cover both sides of the 328dp limit.

A test should pin the behavior rather than the structure. At a 700dp list height a card should measure about 55.2dp and the list should not scroll; at 408dp cards should measure 48dp, again without scrolling; at 248dp they should stay at 48dp, and the last card should be reachable by scrolling and still open its own route. The point worth guarding most is that no height, however small, brings a card below 48dp. A check that the shade is absent at both ends, when everything fits and after a full scroll, would complete the set.

@@ -4,7 +4,8 @@
  * the system dark setting once and passes it down to ModernOptionsButton, which picks its own
  * card, text and shadow colors from that flag. The header is laid out left to right and the card
  * list right to left. Clicks go straight to the NavHostController: the back arrow pops the stack
- * and each card navigates to its paired route string.
+ * and each card navigates to its paired route string. Cards never get shorter than a 48dp touch
+ * target; when they do not all fit, the list scrolls under the fixed header.
  */
 package com.quarivo.g10.ui.screens
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CardDefaults
@@ -39,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -134,31 +139,63 @@
         )
 
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each card gets weight 1 and is followed by five weight-1 spacers, so ten
-                // children share the height left after 40dp of padding and nine 12dp gaps; in a
-                // 700dp tall column each card is (700 - 40 - 108) / 10 = 55.2dp high, and the
-                // cards take the top half.
-                options.forEach { (label, route) ->
-                    ModernOptionsButton(
-                        label = label,
-                        onClick = { navController.navigate(route) },
-                        modifier = Modifier.weight(1f),
-                        isDark = isDarkTheme
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val scrollState = rememberScrollState()
+                val cardHeight = optionCardHeight(maxHeight, options.size)
+
+                // The padding sits inside the scroll, so it moves with the cards and the last one
+                // comes to rest clear of the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(OptionListPadding),
+                    verticalArrangement = Arrangement.spacedBy(OptionCardGap),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    options.forEach { (label, route) ->
+                        ModernOptionsButton(
+                            label = label,
+                            onClick = { navController.navigate(route) },
+                            modifier = Modifier.height(cardHeight),
+                            isDark = isDarkTheme
+                        )
+                    }
+                }
+
+                // A shade along the bottom edge hints that more cards lie below. The maximum is
+                // Int.MAX_VALUE until the list has been measured; without that check the shade
+                // could flash on screens where everything fits.
+                if (scrollState.canScrollForward && scrollState.maxValue != Int.MAX_VALUE) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(
+                                Brush.verticalGradient(
+                                    colors = listOf(Color.Transparent, Color(0x40000000))
+                                )
+                            )
                     )
-                }
-                repeat(5) {
-                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+private val OptionListPadding = 20.dp
+private val OptionCardGap = 12.dp
+private val MinOptionCardHeight = 48.dp
+
+// Shares the height between the cards and as many empty slots, so on a tall screen the cards take
+// the top half: with five cards in 700dp each is (700 - 40 - 108) / 10 = 55.2dp high. In 288dp the
+// share would be only 14dp, so the minimum applies and the list has to scroll.
+private fun optionCardHeight(availableHeight: Dp, optionCount: Int): Dp {
+    val slotCount = optionCount * 2
+    val gaps = OptionCardGap * (slotCount - 1)
+    val sharedHeight = (availableHeight - OptionListPadding * 2 - gaps) / slotCount
+    return maxOf(sharedHeight, MinOptionCardHeight)
 }
 
 @Composable
@@ -250,7 +287,9 @@
     }
 }
 
-@Preview
+// The 64dp header and 8dp gap leave the list 408dp here: cards have their minimum height and all
+// five still fit.
+@Preview(widthDp = 360, heightDp = 480)
 @Composable
 fun OptionsScreenSmallPreview() {
     QuarivoAppTheme {
@@ -258,7 +297,8 @@
     }
 }
 
-@Preview
+// Only 248dp is left for the list here, so it scrolls and shows the shade at the bottom.
+@Preview(widthDp = 320, heightDp = 320)
 @Composable
 fun OptionsScreenVerySmallPreview() {
     QuarivoAppTheme {
